A service started from the favourite topics activity goes out with the intent that SimpleActivityHelper hands back, but stopping it is not matched to that. A caller who passes stopService the same intent it gave startService is asking the system about a service the helper may have replaced, so the real one can keep running. Stopping with an equal intent should reach the service that was actually started, including after the activity has been recreated in the same process. Intents that were never used to start a service here must behave as they do today.

Today startService swaps the caller's intent for whatever SimpleActivityHelper.overrideStartService returns, and the superclass starts that. Nothing does the counterpart for stopService, so the call is inherited and carries the caller's own intent. The two ends of a service's life therefore work from different intents. If the helper returns its argument untouched nobody notices, but the reason for the override is that it may not, and then the stop is aimed at the wrong target.

Take a caller that starts a service with an intent whose action is "refresh", and suppose the helper answers with an intent for a component called HostService. Under the present lines HostService starts, and a later stopService with action "refresh" still asks for "refresh", which probably resolves to nothing and returns false while HostService runs on. Under the new lines the start records HostService against "refresh", and the stop goes to the superclass with an intent whose component is HostService. If the action is "other" and was never started here, there is no record and the superclass receives that very intent, exactly as now.

The obvious shortcut is to call overrideStartService again inside stopService. I don't want that: the method is meant for starting, it may prepare or register something as it goes, and nothing promises the same answer twice. startService already returns the ComponentName of the service that was started, so remembering that is both simpler and closer to the truth. It also means I need not keep the helper's intent, with whatever extras it carries, since a component is enough to identify a service to stop.

For the key I use Intent.FilterComparison, which compares action, data, type, component and categories and ignores extras. That suits callers who build a fresh intent for the stop instead of holding on to the first one. The key has to be taken before the helper runs and from cloneFilter, because the helper could alter the intent in place, and a key that shares the object would then stop matching. The clone leaves the extras behind too, so the record stays small.

The record is static, because a started service outlives the activity instance: after a rotation the new instance must still be able to stop what the old one started. Service calls may come from any thread, so the map is a ConcurrentHashMap. That map refuses null values, and startService returns null when no service is found, so a null result is not recorded and is simply returned. The entry is removed when the stop is made; a second stop with the same intent falls back to the caller's own intent. When the process dies the record goes with it, and stopping then behaves as it does at present.

Two limits are worth knowing. If the helper sends several different intents to one shared component, stopping any of them stops that component for all; whether it does so still has to be checked, though a stop by the helper's intent would have the same effect. Also, a null intent passed to startService now fails at cloneFilter, before the helper is reached; the platform needs an intent there anyway. The opening comment says that every override replaces its argument with the helper's return value, which would not hold for stopService, so it and the class description need to say how stopping works.

Tests should pin down that a stop with an equal but separately built intent reaches the started component, also when the helper mutates its argument and when another instance makes the call. They should also show that an unknown intent is passed on as the same object, that a start returning null leaves no record, and that startService still returns what the superclass returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps FavoriteTopicActivity so that its base context, service intents and activity-launch
  * intents are first passed through SimpleActivityHelper, keyed by the activity's class name,
- * before the superclass sees them. In each override, the helper's return value replaces the
- * original argument. The helper steps run before the matching superclass call, both in onCreate
- * and in finish.
+ * before the superclass sees them. In each of those overrides, the helper's return value replaces
+ * the original argument. The helper steps run before the matching superclass call, both in onCreate
+ * and in finish. stopService does not ask the helper: it stops the component that the matching
+ * startService call reached.
  */
 package com.velralio.mobile.plugin;
 
@@ -13,14 +14,23 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.FavoriteTopicActivity;
 
 /**
  * Plugin host stub for FavoriteTopicActivity: routes context, service and activity calls
- * through SimpleActivityHelper under the plugin's activity name.
+ * through SimpleActivityHelper under the plugin's activity name, and stops services by the
+ * component their routed start reached.
  */
 public final class baseactivity extends FavoriteTopicActivity{
+
+    // Components started through the helper, keyed by the caller's own intent. Static because a
+    // started service outlives the activity instance that started it.
+    private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+            new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
 
     protected void attachBaseContext(Context context) {
         // The incoming context argument is ignored; only the helper's context for this activity
@@ -57,7 +67,24 @@
     }
 
     public ComponentName startService(Intent intent) {
+        // The key is cloned before the helper runs, so it still matches the caller's intent if the
+        // helper changes that intent in place.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
         // The started service is resolved from the helper's intent.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.FavoriteTopicActivity", intent));
+        ComponentName started = super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.FavoriteTopicActivity", intent));
+        if (started != null) {
+            STARTED_SERVICES.put(key, started);
+        }
+        return started;
+    }
+
+    public boolean stopService(Intent intent) {
+        ComponentName started = STARTED_SERVICES.remove(new Intent.FilterComparison(intent));
+        if (started == null) {
+            // No start is on record for this intent, so it goes to the superclass as it is.
+            return super.stopService(intent);
+        }
+        // The component is the one that really runs, whatever the caller's intent names.
+        return super.stopService(new Intent().setComponent(started));
     }
 }
